The blotter table can tell that some order is still unconfirmed, but not which row holds it. In a long blotter the user then has to scroll and read row by row to find it. It should be possible to go from one unconfirmed order to the next: the row after the current selection becomes the selected one and is scrolled into view, and the search carries on from the top after the last row. With nothing unconfirmed, the selection stays put and the caller is told so. The existing yes/no answer must not change.

The present `anyRowFlagged` walks the rows from the top and returns true at the first one whose order exists and is not confirmed. At that moment it holds exactly the index a user wants, and it throws it away. A caller learns that something is outstanding and nothing about where. The need is to keep that index and to be able to continue from it.

The table already has what is needed to act on such an index. `getSelectionModel` hands out the selection of the owning panel's table view, and the delegators around it, such as `repaint`, reach that same view through `owner.getTable()`. So I can find the row, select it and scroll to it here, and the panel only has to call one method from whatever button or key it likes. Binding that button or key belongs to the panel and is not part of this.

I split the work into a search and an action. `nextFlaggedRow(int afterRow)` only reads rows and returns an index or -1. `selectNextFlaggedRow()` feeds it the current selection, moves the selection and reports with a boolean whether it found anything. Returning a list of all unconfirmed indexes would also answer the question, but such a list goes stale as soon as a row is added, removed or sorted, and every caller would have to work out the wrap-around again. A search that starts from the selection each time has no state to keep in step.

The test for an unconfirmed order must exist only once, otherwise the yes/no answer and the navigation could drift apart. I move the condition unchanged into a private `isFlagged(ColumnRow row)`, and `anyRowFlagged` becomes a search from -1 that checks for a result of zero or more. Rows without an order still never count, the scan still starts at the top and still stops at the first hit, so the answer is the same for every table.

Take five rows: row 0 has no order, rows 1 and 3 are confirmed, rows 2 and 4 are not. Today `anyRowFlagged` returns true when it reaches index 2, and the 2 is lost. With the new code and nothing selected, the selection model gives -1, the search starts at 0 and row 2 becomes selected. A second call starts at 3, passes over row 3 and selects row 4. A third call starts at 5, which modulo 5 is 0, and comes round to row 2 again.

The wrap has a few corners. The loop makes exactly as many steps as there are rows, so the starting row itself is looked at last. If the only unconfirmed order is already selected, the call selects it again and returns true, which is right because there still is one outstanding. In an empty table the loop body never runs, so the modulo never sees a zero divisor and the result is -1. A starting index below zero or at or past the row count falls back to the top, which covers a selection that is briefly behind the table's contents.

When several rows are selected I start from the lowest selected index. Starting from the highest would jump over unconfirmed rows inside the selected block until the search had gone all the way round. Starting from the lowest visits them straight away, and after the first step the selection is a single row anyway.

Scrolling needs some care. Passing the rectangle of a cell in column 0 directly to the view would also pull it back to the left edge when the user has scrolled sideways. I therefore take only the vertical position and height from that cell and put in the x and width of the visible area, so the view moves up or down only. This relies on `owner.getTable()` being an ordinary Swing table; the existing calls on it for cell rectangles, cell editors and repainting make that very probable. It also treats the row index of the table and of the view as the same number, which is probably true since the user cannot sort this table, but worth a check in the running panel.

Moving the selection does not stop an edit in progress. I leave that alone: committing or cancelling a half-typed cell as a side effect of navigation would be a surprise, and a caller that wants it can do so before calling. Known callers of the table add, sort, remove and destroy rows, and none of those paths is involved here.

A test should pin the five-row sequence 2, 4, 2, the single unconfirmed row that finds itself, the empty table, and a table where every order is confirmed or missing. In the last two cases `selectNextFlaggedRow` must return false and leave the selection as it was, and `anyRowFlagged` must be false. A view scrolled to the right should keep its horizontal position after a jump.

@@ -17,7 +17,8 @@
 
 /**
  * Table of blotter rows; sorting, reordering and resizing are turned off, so row order comes only
- * from sortRows and the owning panel.
+ * from sortRows and the owning panel. It can also lead the panel's selection from one unconfirmed
+ * order to the next.
  */
 public class BlotterTable extends BaseTable {
   private final BlotterPanel owner;
@@ -59,13 +60,24 @@
    * never count.
    */
   public boolean anyRowFlagged() {
-    for (int i = 0; i < getRowCount(); i++) {
-      ColumnRow row = getRowAt(i);
-      if ((row.getOrder() != null) && !row.getOrder().isConfirmed()) {
-        return true;
+    return nextFlaggedRow(-1) >= 0;
+  }
+  
+  /**
+   * The next row after the given one whose order is not yet confirmed, or -1 when there is none.
+   * The search goes on from the top after the last row and looks at the given row last; an index
+   * outside the table, such as -1, starts it at the top.
+   */
+  public int nextFlaggedRow(int afterRow) {
+    int rowCount = getRowCount();
+    int start = (afterRow < 0 || afterRow >= rowCount) ? 0 : afterRow + 1;
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+      if (isFlagged(getRowAt(row))) {
+        return row;
       }
     }
-    return false;
+    return -1;
   }
   
   /**
@@ -117,6 +129,20 @@
     return owner.getTable().getSelectionModel();
   }
 
+  /**
+   * Selects the next row with an unconfirmed order, counted from the first selected row, and
+   * scrolls it into view; false, with the selection left alone, when no row has one.
+   */
+  public boolean selectNextFlaggedRow() {
+    int row = nextFlaggedRow(getSelectionModel().getMinSelectionIndex());
+    if (row < 0) {
+      return false;
+    }
+    getSelectionModel().setSelectionInterval(row, row);
+    scrollRowIntoView(row);
+    return true;
+  }
+
   /** Starts editing the cell in the owning panel's table view; false when it cannot be edited. */
   public boolean editCellAt(int row, int column) {
     return owner.getTable().editCellAt(row, column);
@@ -130,6 +156,15 @@
   /** Repaints the area of the owning panel's table view. */
   public void repaint(java.awt.Rectangle r) {
     owner.getTable().repaint(r);
+  }
+
+  /** Scrolls the owning panel's table view up or down to the row; sideways it stays put. */
+  private void scrollRowIntoView(int row) {
+    java.awt.Rectangle area = getCellRect(row, 0, true);
+    java.awt.Rectangle visible = owner.getTable().getVisibleRect();
+    area.x = visible.x;
+    area.width = visible.width;
+    owner.getTable().scrollRectToVisible(area);
   }
 
   /** Refreshes the order of every row. */
@@ -150,6 +185,11 @@
       return;
     }
     row.getOrder().refresh(owner.getRefreshSource());
+  }
+  
+  /** True when the row carries an order that is not yet confirmed. */
+  private static boolean isFlagged(ColumnRow row) {
+    return (row.getOrder() != null) && !row.getOrder().isConfirmed();
   }
   
   @Override
